The roadbook can only say whether its multimedia is fully on the device: the media check is all-or-nothing. A screen that lists roadbooks cannot show how far a media download has got, or how many files are still missing, without repeating the file-existence checks itself. We want the roadbook to report the share of its referenced media files that exist locally, optionally limited to a file-name pattern, and the number of files still missing. These figures must agree with the existing fully-downloaded check, including for a roadbook with no media.

Today `isMediaDownloaded(boolean force)` gathers the set from `getAllMultimediaReferences()` and walks it, adding one to a local `correct` counter for each name whose `Utils.getFullPath(name).exists()` is true. It then sets `mediaDownloaded` to true only if `correct == files.size()`. The count is computed and then reduced to a boolean, so a roadbook with 3 of 4 files present looks exactly like one with 0 of 4. That partial count is what a progress indicator needs, and nothing in the class exposes it.

I want one place that counts existing files. Both the existing flag and the new figures should come from it, so they cannot drift apart. I will move the loop into a private static helper, `countExistingFiles`, which takes a set of names and returns how many exist under `Utils.getFullPath`. `isMediaDownloaded` keeps its current shape around it. It still resets the flag to false, still makes the discarded `Utils.getFullPath(getRoadbookFolderName() + "/")` call, and still compares the count with `files.size()`. Its result does not change for any input.

On top of the helper I add three public methods. `getMediaDownloadProgress()` returns a float from 0 to 1. `getMediaDownloadProgress(Pattern)` does the same over `getAllMultimediaReferences(pattern)`. `getMissingMediaCount()` returns the size of the reference set minus the existing count. The pattern overload matters because the download code already asks for references by pattern. A caller may want progress for, say, only images. A null pattern goes to the same `getAllMultimediaReferences(null)` call the no-argument form uses, so the two agree.

The code suggests a different route for the missing count: take the size of `getAllNonExistentMultimediaReferences(pattern)`. I don't think that is safe. That set is built from `getAllFileNamesOfNonExistingFiles` on the multimedia object and from each route's own non-existent references, probably with its own existence rules. It is also cached in `nonExistentFiles` separately. The comparison in `isMediaDownloaded` is made against `getAllMultimediaReferences()`. Counting against that same set is the only way to guarantee that a missing count of 0 coincides with `isMediaDownloaded(true)` returning true.

The empty set needs explicit handling. `isMediaDownloaded` calls an empty reference set downloaded, because 0 equals 0. Progress must return 1 there, not divide by zero, so the empty case returns `1f` before dividing. The division casts the count to float first, so 3 of 4 gives 0.75 and not 0. The new methods only read: they do not touch `mediaDownloaded`, so asking for progress never changes what the cached flag reports. Like every caller of `getAllMultimediaReferences`, they may trigger `isDownloaded()` and the `files` cache rebuild. That is existing behaviour and I leave it alone.

Take a roadbook referencing "rb1.png", "r1.png", "r2.png" and "r3.png", with "r3.png" absent on disk. Now `isMediaDownloaded(true)` returns false and nothing more can be learned. After the change it still returns false, `getMediaDownloadProgress()` returns 0.75 and `getMissingMediaCount()` returns 1. For a roadbook with no references, `isMediaDownloaded(true)` returns true before and after. Progress is 1.0 and the missing count is 0.

The field comment on `mediaDownloaded` says it records whether the files are available. I will sharpen it to say "all" the files, and note that partial availability is computed on demand and not persisted. No new column is added, so the stored table layout is unchanged. Callers of the existing API, in RouteCore, Session and the sync test, keep compiling and get the same values.

A test should create a roadbook with a known reference set and some files written under the full path. It should assert the fraction and the missing count, and that the count is 0 exactly when `isMediaDownloaded(true)` is true. It should check the empty-reference case returns 1.0. It should also check that a pattern narrowing the set, such as one matching only ".png", gives progress over that subset alone.

@@ -40,7 +40,10 @@
     /** Roadbook type as it is in the server. */
     @DatabaseField
     String type;
-    /** Whether the multimedia files of the roadbook are available locally. */
+    /**
+     * Whether all the multimedia files of the roadbook are available locally. Partial availability
+     * is computed on demand by getMediaDownloadProgress and is not stored.
+     */
     @DatabaseField
     private Boolean mediaDownloaded = downloaded = false;
     /** ID of the roadbook. */
@@ -224,13 +227,9 @@
         if (this.mediaDownloaded == null || force) {
             this.mediaDownloaded = false;
             Utils.getFullPath(getRoadbookFolderName() + "/");
-            int correct = 0;
 
             Set<String> files = getAllMultimediaReferences();
-            for (String name : files) {
-                correct += Utils.getFullPath(name).exists() ? 1 : 0;
-            }
-            if (correct == files.size()) {
+            if (countExistingFiles(files) == files.size()) {
                 this.mediaDownloaded = true;
             }
         }
@@ -239,6 +238,32 @@
 
     public void setMediaDownloaded(boolean mediaDownloaded) {
         this.mediaDownloaded = mediaDownloaded;
+    }
+
+    /**
+     * Share of the referenced multimedia files that exist locally, from 0 to 1. An empty reference
+     * set gives 1, matching isMediaDownloaded. The stored flag is not changed.
+     */
+    public float getMediaDownloadProgress() {
+        return getMediaDownloadProgress(null);
+    }
+
+    /**
+     * Same as getMediaDownloadProgress, limited to the references matching the pattern. A null
+     * pattern counts every reference.
+     */
+    public float getMediaDownloadProgress(Pattern pattern) {
+        Set<String> references = getAllMultimediaReferences(pattern);
+        if (references.isEmpty()) {
+            return 1f;
+        }
+        return (float) countExistingFiles(references) / references.size();
+    }
+
+    /** Number of referenced multimedia files that are still missing locally. */
+    public int getMissingMediaCount() {
+        Set<String> references = getAllMultimediaReferences();
+        return references.size() - countExistingFiles(references);
     }
 
     /** Fixes fromJSON issues after deserialization. */
@@ -294,6 +319,15 @@
     /** Returns the absolute path of the given filename, that should've been returned by a collection in this object. */
     public File getMultimediaPath(String fileName) {
         return new File(getFullRoadbookPath(), fileName);
+    }
+
+    /** Counts the names whose full path exists locally. */
+    private static int countExistingFiles(Set<String> names) {
+        int existing = 0;
+        for (String name : names) {
+            existing += Utils.getFullPath(name).exists() ? 1 : 0;
+        }
+        return existing;
     }
 
     private File getFullRoadbookPath() {
